An EdgePattern can only take over the values of another pattern when that pattern has at least as many intervals as itself. If the source is smaller, the copy silently does nothing, and the target keeps its defaults. The class exists so that training results can be reused when the number of intervals changes with a different state chart. Yet there is no way to carry a trained pattern over to a chart with a different interval count. It should be possible to fill a pattern, or build a new one, from a pattern of any size. Each interval would take the value of the source interval that covers the same relative position.

Today the only way to move values between two patterns is copyInto. Its guard is exact: it only delegates to the two vector copies when the other pattern's probability vector has a getMaxX() greater than or equal to this pattern's, and the same holds for the amount vector. If either source vector is smaller, the whole call is a no-op. It returns void, so the caller cannot tell it did nothing. The class comment says the vector gets smaller when the number of intervals changes. That makes the case of a smaller source exactly the one a maintainer will hit when moving a pattern trained on a small chart onto a larger one.

The class already has read-side scaling in probabilityScaledTo and amountScaledTo, which let a caller read this pattern as if it had another size. There is nothing on the write side. I want two entry points. One is a public method that fills the existing vectors of this pattern from a source of any size and reports whether it copied anything. The other is a constructor that builds a pattern with a chosen number of intervals from a source pattern. The constructor also fits how callers already build patterns: a panel elsewhere in the program builds one from a probability and an amount vector, and FrameworkRegionPattern builds one from a size and defaults. A sized copy constructor sits naturally beside those.

I considered changing copyInto itself so that it stretches smaller sources instead of ignoring them. That would change what existing calls do. FrameworkRegionPattern copies its burst pattern through copyInto, and NodePattern has its own copyInto overload. Their present behaviour should stay as it is. So copyInto keeps its condition and its void return. It only gets a doc comment that states the no-op case and points to the scaling method. I also considered building the resampling on probabilityScaledTo and amountScaledTo. Their parameter is described as a number of duplicates rather than a target size, and amountScaledTo returns an int rather than the stored float. They answer a different question, so I do not reuse them.

The resampling itself is nearest-lower sampling by relative position. Target interval i out of targetMax intervals reads source interval i * sourceMax / targetMax, computed in long to avoid overflow and then cast back. For i below targetMax the result is always below sourceMax, so no clamp is needed. I put this in a small private static helper next to probabilityScaledTo, because it is the counterpart of that read-side scaling. The indices start at 0. That is probably the convention of the vectors, since NodePattern loops from 0 up to getMaxX() - 1. The probability vector and the amount vector are resampled separately, each against its own getMaxX() and the matching source vector's getMaxX(). I use only getProbability/getAmountProbability and the vectors' own setProbability, which the class already uses.

An example for growing: a source with probabilities [0.2, 0.8] over 2 intervals and a target with 4 intervals. Today copyInto checks 2 >= 4, finds it false, and leaves the target at its defaults. With the new method, i=0 and i=1 map to source 0 and i=2 and i=3 map to source 1, giving [0.2, 0.2, 0.8, 0.8]. An example for shrinking: a source [0.1, 0.3, 0.5, 0.7] into 2 intervals. Interval 0 maps to 0 and interval 1 maps to 1*4/2 = 2, giving [0.1, 0.5]. The amount vector gets the same treatment with its own sizes. When source and target have the same size, the mapping is the identity. The result then matches a plain element-wise copy, even when the source is the pattern itself.

For edge cases: if either source vector has no intervals, there is nothing to sample. The method returns false without touching anything, rather than dividing a zero range or reading a missing index. A target with zero intervals just runs empty loops and returns true. The amount cap is left alone by the method, because it is a property of the target's configuration, not of the interval values. The new constructor, however, creates its amount vector with the source's getAmountCap(), since a fresh copy should split edges the same way as the pattern it was derived from.

The constructor calls the resampling method while the object is being built. NodePattern extends this class. If a subclass ever overrides the public method, that override would run before the subclass fields exist. That is not avoided: the public method does its work through the private static helper and the two final vectors, but the constructor calls the public method itself, so an override would still run. Overriding remains possible. Still, today nothing overrides it, and NodePattern's own copyInto is an overload with a NodePattern parameter, not an override. So the existing subclass is unaffected.

Nothing that callers use today changes. The existing constructors, copyInto with its condition and void return, and every getter and setter keep their signatures and behaviour. The class comment gains a sentence saying that patterns of another size can be resampled, so it does not suggest that a size change loses the values. The new copyInto comment only describes what its condition already does.

A test should pin down the two examples above, for growing and shrinking, on both the probability and the amount side. It should check that an equal-size copy matches copyInto and that the sized constructor takes over the source's amount cap. It should also check that a source with zero intervals yields false and leaves the target's defaults intact.

@@ -5,6 +5,7 @@
  * Each framework region knows all edges which starts in this region
  * In addition a amount number specifies how many partitions each edge splits into
  * This vector gets smaller when the number of intervals changes
+ * A pattern of a different size can be resampled into this one, so that trained values survive a change of the interval count
  */
 public class EdgePattern {
     protected final SCProbabilityVector probabilityVector;
@@ -20,6 +21,18 @@
         probabilityVector.copyInto(vectorP);
         amountVector = new AmountVector(vectorA.getMaxX(),vectorA.getAmountCap());
         amountVector.copyInto(vectorA);
+    }
+    /**
+     * Creates a pattern with x intervals whose values are resampled from a pattern of any size,
+     * e.g. to reuse training results on a state chart with a different number of nodes.
+     * The amount cap is taken over from the source pattern.
+     * @param source pattern to take the values from
+     * @param x number of intervals of the new pattern
+     */
+    public  EdgePattern(EdgePattern source, int x){
+        probabilityVector = new SCProbabilityVector(x);
+        amountVector = new AmountVector(x,source.getAmountCap());
+        copyScaledFrom(source);
     }
 
     public SCProbabilityVector getVectorP() {
@@ -58,6 +71,18 @@
         return  probabilityVector.probabilityScaledTo(x,max);
     }
 
+    /**
+     * maps interval x of a vector with targetMax intervals to the interval of a vector with sourceMax intervals
+     * that covers the same relative position
+     * @param x interval-position in the target vector, 0 to targetMax-1
+     * @param targetMax number of intervals of the target vector
+     * @param sourceMax number of intervals of the source vector
+     * @return interval-position in the source vector, 0 to sourceMax-1
+     */
+    private static int mapInterval(int x, int targetMax, int sourceMax){
+        return (int) ((long) x * sourceMax / targetMax);
+    }
+
     public float getAmountProbability(int x){
         return amountVector.getProbability(x);
     }
@@ -74,10 +99,40 @@
         return amountVector.getMeanSplitNumber();
     }
 
+    /**
+     * Fills this pattern with the values of source, which may have a different number of intervals.
+     * Each interval takes the value of the source interval at the same relative position;
+     * probability and amount vectors are resampled separately. The amount cap of this pattern is kept.
+     * @param source pattern to take the values from
+     * @return false if the source has no intervals and nothing was copied, true otherwise
+     */
+    public boolean copyScaledFrom(EdgePattern source){
+        int sourceP = source.getVectorP().getMaxX();
+        int sourceA = source.getVectorA().getMaxX();
+        if (sourceP <= 0 || sourceA <= 0)
+        {
+            return false;
+        }
+        int maxP = probabilityVector.getMaxX();
+        for(int i = 0; i < maxP; i++){
+            probabilityVector.setProbability(i,source.getProbability(mapInterval(i,maxP,sourceP)));
+        }
+        int maxA = amountVector.getMaxX();
+        for(int i = 0; i < maxA; i++){
+            amountVector.setProbability(i,source.getAmountProbability(mapInterval(i,maxA,sourceA)));
+        }
+        return true;
+    }
+
     public void setDefaults(float defaultprobability,float defaultamount){
         probabilityVector.setDefaultProbability(defaultprobability);
         amountVector.setDefaultProbability(defaultamount);
     }
+    /**
+     * Copies the values of vectorE into this pattern.
+     * Nothing is copied if vectorE has fewer intervals than this pattern; use copyScaledFrom for patterns of a different size.
+     * @param vectorE pattern to copy from
+     */
     public void copyInto(EdgePattern vectorE){
         if (vectorE.getVectorP().getMaxX() >= probabilityVector.getMaxX() && vectorE.getVectorA().getMaxX() >= amountVector.getMaxX())
         {
